The event pool trusts every call that returns an event. If one code path returns the same event twice, or returns an event the pool never handed out, the object is cleared while someone may still be using it and is put back into the pool again. Later callers can then share one event without knowing it, which corrupts listener notifications in ways that are hard to trace. The pool should know which events are currently out, refuse a return it cannot account for without touching the object, and report how many events are still out.

Each of the six getEventData overloads takes an object from the ObjectPool with a cast of pool.getObject(), initialises it with the matching initEventData overload, and returns it. releaseEventData calls deinitEventData on whatever it receives and passes it to pool.releaseObject. Nothing records which objects are currently handed out. The pool cannot tell a proper return from a second return of the same object, or from an EventData that was built somewhere else.

This matters more than usual here because events move between threads. The admin code takes events from the pool and releases them itself, and NotifyListenersThread also queues events from the pool and releases each one once it has delivered it. An event that ends up released on both paths, or twice on one, leads to two problems. The second deinitEventData wipes the slots, values and value of an object that may already have been handed out again and filled in for another event. The second releaseObject probably leaves the same instance in the pool twice, so two later getEventData calls can return one shared object.

I want the pool to keep a set of leased events, compared by identity. EventData is a reusable holder, and reference identity is the only correct test. Any equality it defines would change as the object is re-initialised. An IdentityHashMap keyed by the event, with Boolean.TRUE as the value, does this with the standard library and in the file's existing raw-collection style (Dictionary is used raw too). I size it with POOL_SIZE, the same figure the ObjectPool is built with. The six overloads keep their signatures and bodies and only change where the object comes from: a private lease() helper now gets it from the pool and registers it before returning it. That keeps the bookkeeping in one place and leaves no overload that could skip it.

releaseEventData first removes the event from the set. Only if the removal finds an entry does it call deinitEventData and pool.releaseObject. If the event was not leased, it throws IllegalArgumentException and leaves the object alone. The order matters. Checking after deinitEventData would still destroy the data of an event that was already handed out again, and that is the damage I want to prevent. The code could log and ignore a bad return instead, but that would hide a logic error in the caller. This file also has no logging, and a loud failure at the point of the double return is far easier to trace than corrupted notifications later.

Access to the map is synchronized on the map itself, because leasing and releasing happen on different threads. I keep the calls into ObjectPool outside that lock, so the existing locking around the pool stays as it is and I do not hold my lock while the pool allocates. There is no window for a duplicate entry. An object can only be in the pool if release already removed it from the set, so lease cannot find it still registered.

I also add getLeasedCount(), which returns the size of the set under the same lock. It is package-private like the rest of the class. Owners of the pool can use it to spot events that are never returned, for example events still queued in NotifyListenersThread when the admin shuts down and calls clear(). clear() itself still only calls pool.shrink(). It does not forget leased events, so an event that is out during a clear can still be returned properly afterwards.

Two examples. An event ev obtained through getEventData(eventType, type, id, ts) and released once behaves as today. It is initialised, then deinitialised and returned to the pool, and getLeasedCount() goes from 1 to 0. If ev is released a second time, today the code runs deinitEventData and releaseObject again. With the change, the second call finds no entry, throws IllegalArgumentException with the message "EventData was not handed out by this pool or has already been released", and neither the object nor the pool changes. Passing null used to fail with a NullPointerException at the call to deinitEventData. It now fails with the same IllegalArgumentException, because IdentityHashMap.remove(null) finds nothing. That is the only change callers see for null, which they should not pass anyway.

The class comment says releaseEventData always clears the event and returns it, which will no longer be true for unknown events. I update it to describe the lease tracking and the rejection. The comment inside releaseEventData about starting the next caller with null slots stays correct and keeps its place next to deinitEventData.

A test should check these cases. Each overload raises getLeasedCount() by one and a single release lowers it by one. A second release of the same event throws without calling deinitEventData again, so fields set by a new holder survive. An EventData made outside the pool is rejected. Events taken and released on different threads leave the count at zero.

@@ -1,14 +1,17 @@
 /*
  * Hands out EventData objects from an ObjectPool of EventData, calling the initEventData overload
- * that fits each getEventData signature. releaseEventData clears an event with deinitEventData
- * before returning it, so a pooled object holds no references to listener data, and clear shrinks
- * the pool.
+ * that fits each getEventData signature. The pool remembers which events are currently handed out.
+ * releaseEventData clears a leased event with deinitEventData before returning it, so a pooled
+ * object holds no references to listener data. An event that is not leased, because it was already
+ * released or never came from this pool, is rejected untouched. clear shrinks the pool.
  */
 package com.zalnoren.mprm.gateway.impl.cuadmin;
 
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.util.Dictionary;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class EventDataPool
 {
@@ -16,16 +19,19 @@
 	private static final int	POOL_FACTOR 	= POOL_SIZE;
 
 	private final ObjectPool	pool;
+	/** Events handed out by getEventData and not yet released, keyed by identity. */
+	private final Map			leased;
 	
 	EventDataPool()
 	{
 		// POOL_FACTOR equals POOL_SIZE, so both arguments are 10.
 		pool = new ObjectPool( EventData.class, POOL_SIZE, POOL_FACTOR, 0 );
+		leased = new IdentityHashMap( POOL_SIZE );
 	}
 	
 	EventData getEventData( String cuType, String cuID, String varID, Object value, long timestamp )
 	{
-		final EventData	result = ( EventData )pool.getObject();
+		final EventData	result = lease();
 
 		result.initEventData( cuType, cuID, varID, value, timestamp );
 		return result;
@@ -33,7 +39,7 @@
 
 	EventData getEventData( String cuType, String cuID, Dictionary values, long timestamp )
 	{
-		final EventData	result = ( EventData )pool.getObject();
+		final EventData	result = lease();
 
 		result.initEventData( cuType, cuID, values, timestamp );
 		return result;
@@ -41,7 +47,7 @@
 
 	EventData getEventData( String cuType, String cuId, long timestamp )
 	{
-		final EventData	result = ( EventData )pool.getObject();
+		final EventData	result = lease();
 
 		result.initEventData( cuType, cuId, timestamp );
 		return result;
@@ -49,7 +55,7 @@
 	
 	EventData getEventData( String cuType, long timestamp )
 	{
-		final EventData	result = ( EventData )pool.getObject();
+		final EventData	result = lease();
 
 		result.initEventData( cuType, timestamp );
 		return result;
@@ -57,7 +63,7 @@
 	
 	EventData getEventData( int eventType, String cuType, String cuID, long timestamp )
 	{
-		final EventData	result = ( EventData )pool.getObject();
+		final EventData	result = lease();
 
 		result.initEventData( eventType, cuType, cuID, timestamp );
 		return result;
@@ -66,7 +72,7 @@
 	EventData getEventData( int eventType, String cuType, String cuID, String parentType,
 		String parentID, long timestamp )
 	{
-		final EventData	result = ( EventData )pool.getObject();
+		final EventData	result = lease();
 
 		result.initEventData( eventType, cuType, cuID, parentType, parentID, timestamp  );
 		return result;
@@ -76,9 +82,43 @@
 	{
 		pool.shrink();
 	}
+
+	/**
+	 * Returns the number of events handed out by getEventData that have not been released yet.
+	 */
+	int getLeasedCount()
+	{
+		synchronized( leased )
+		{
+			return leased.size();
+		}
+	}
+
+	private EventData lease()
+	{
+		final EventData	result = ( EventData )pool.getObject();
+
+		synchronized( leased )
+		{
+			leased.put( result, Boolean.TRUE );
+		}
+		return result;
+	}
 	
 	void releaseEventData( final EventData eventData )
 	{
+		final Object	previous;
+
+		synchronized( leased )
+		{
+			previous = leased.remove( eventData );
+		}
+		if( previous == null )
+		{
+			// Leave the object untouched: it may already be in use by another holder.
+			throw new IllegalArgumentException(
+				"EventData was not handed out by this pool or has already been released" );
+		}
 		// Clearing first ensures the next getEventData caller starts with null slots, values and
 		// value.
 		eventData.deinitEventData();
